The back-key test drives one activity through three unrelated behaviours in a single method: the splash swallowing presses, history navigation (including hiding the offline screen), and the double-press exit. When an early step breaks, the later behaviours go unchecked and the test name no longer says which part failed. There are also gaps. Nothing shows that a press during the splash with no history avoids the exit hint and leaves the app open. Nothing shows that going back never arms the exit. Nothing shows that a recreated activity, which has no splash, handles its first press by going back.

Today the first test in this class does a lot in one pass. It launches with launch(true), marks the WebView shadow as able to go back, and presses back inside the splash, expecting zero goBack invocations. It then advances ten seconds and presses back twice with history, expecting one and then two invocations, the second press also hiding the offline screen. Finally it turns history off and walks the double-press exit by shifting lastBackPressTime by 2500 and then 1500 milliseconds. Each stage depends on the state the previous one left behind, and the name of the method strings all three together.

That causes two problems. A failure at the goBack count of 1 stops the run before the exit logic is exercised, so one regression hides another. The second problem is what the single method cannot express. The splash check only covers the case where the page could go back. The interesting risk during the splash is the other case: with no history, a press that slipped through would show the "press back again" toast or even start an exit while the user is still looking at the splash. The current lines never press back during the splash with canGoBack false.

I want three focused tests in place of the one. The first stays within the splash. The second covers history and the offline screen once the splash is over. The third covers the double-press window on a fresh activity that has no history. Every existing assertion keeps its value and its meaning. The splash check still expects 0 invocations. The history checks still expect 1 and 2 and View.GONE. The exit checks still expect the hint text, a toast count of 2 after the too-late press, not finishing, and then finishing after the 1500 ms gap. Nothing is loosened; the assertions are only redistributed, and each test gets a name that says what it pins down.

Two of the new tests, and the recreate test, need the same starting point: an activity launched through launch(true) with the clock moved ten seconds past the splash and the fail-safe hide. The recreate test already does exactly that with two lines. A small private helper that launches and advances and returns the controller keeps the three call sites from repeating the advance and its explanation. The comment about ten seconds being past both the splash end and the fail-safe hide moves into the helper, reworded so that it no longer says "the presses below". I considered having each test call launch and advance inline, but then the reason for the ten seconds would need to be copied three times or left out of two of them.

For the splash test I add a second half. With setCanGoBack(false), two quick presses must leave ShadowToast.shownToastCount() at 0 and isFinishing() false. As an example: under the present lines, a regression that let splash presses through to the no-history path would go unnoticed, because the test only counts goBack calls. Under the new lines the same regression yields a toast count of 1 or a finishing activity, and the splash test fails. I deliberately do not assert anything about what happens after the splash in that test. The comment in the exit test says the app reads the wall clock, which advance may not move. So whether a swallowed press stamps lastBackPressTime is something I cannot safely rely on across the ten-second advance.

For the history test, the existing numbers already show a property that is never stated. In the original flow, the toast count is 2 after the two hint presses, which means the two goBack presses before them showed no toast. In its own test I can assert that directly: after both history presses, shownToastCount() is 0 and the activity is not finishing. Going back must never count as the first half of an exit. This test sets setCanGoBack(true) after the splash instead of before it. That changes nothing for the shadow, because the flag is only read when a press arrives.

The exit test starts fresh, sets canGoBack false, and keeps the hint-text assertion. Because it no longer inherits two earlier toasts, I can sharpen the first step: after one press the toast count is exactly 1, goBack has not been invoked, and the activity is not finishing. The existing 2500 ms and 1500 ms steps follow unchanged, including the assertEquals(2, shownToastCount()) that now counts only this test's own hints. Robolectric resets ShadowToast between tests, so the count is not polluted by the other tests. At the end I also check that neither press of the pair invoked goBack, since with no history the exit path should be the only thing that happens.

The recreate test gets the helper for its launch. It also gets a check on a gap specific to recreation. The restored activity reports splashFinished true and a GONE splash view, but nothing shows that back handling actually treats it as past the splash. If a restored activity still swallowed presses the way a launching one does, the user would press back on the restored orders page and nothing would happen. So after the existing flag check I press back once on the restored activity. With history restored, I expect shadowOf(app.webView).getGoBackInvocations() to be 1 and isFinishing() to be false. As a concrete case: after pushing the root and the orders page and recreating, getUrl() is the orders page and canGoBack() is true, as already asserted. The new press should then produce exactly one goBack invocation rather than zero.

The lifecycle test is left alone. It deliberately builds the activity without launch so that it can observe the WebView's onResume waiting for the activity, and the helper would defeat that. The header comment currently says "the first two tests" start through DeviceSetup.launch. After the split, four tests do and only the lifecycle one does not, so I reword that sentence to refer to the back-key and recreate tests.

The edge cases I am watching are all about shared state. Each new test builds its own activity, so no WebView shadow carries goBack counts across tests. lastBackPressTime is only manipulated in the exit test, and the offline screen is only shown in the history test. The toast assertions rely on Robolectric's per-test reset, which the existing shownToastCount check of 2 already relied on implicitly within one method.

The result is that each back-key behaviour fails on its own with a name that says which part broke. The splash now provably blocks the exit path as well as the history path. Going back is shown not to arm the exit, and a recreated activity is shown to handle its first press normally. The class gains one private helper and three test methods in place of one, and no existing expectation changes value.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through back presses, a save-and-recreate cycle and the WebView lifecycle.
  * It checks the calls the WebView shadow records and the activity's package-visible fields. The
- * first two tests start through DeviceSetup.launch, which pauses the choreographer so that time
- * passes only through advance. That lets each test place itself before or after the splash.
+ * back-key and recreate tests start through DeviceSetup.launch, which pauses the choreographer so
+ * that time passes only through advance. That lets each test place itself before or after the splash.
  */
 package ng.com.startbench.rider;
 
@@ -29,7 +29,7 @@
 public class BackAndLifecycleTest {
 
     @Test
-    public void backIsIgnoredDuringSplashThenGoesBackThenNeedsADoublePress() {
+    public void backIsSwallowedDuringSplash() {
         ActivityController<MainActivity> controller = launch(true);
         MainActivity app = controller.get();
         ShadowWebView web = shadowOf(app.webView);
@@ -37,9 +37,20 @@
         // Still inside the splash, so the press is swallowed even though the page could go back.
         app.onBackPressed();
         assertEquals(0, web.getGoBackInvocations());
-        // Ten seconds is past both the normal splash end and the fail-safe hide, so the presses
-        // below reach normal back handling.
-        advance(10_000);
+        // Without history the same holds: quick presses neither show the exit hint nor close the
+        // app while the splash is up.
+        web.setCanGoBack(false);
+        app.onBackPressed();
+        app.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void backGoesThroughHistoryAfterSplashAndHidesTheOfflineScreen() {
+        MainActivity app = launchPastSplash().get();
+        ShadowWebView web = shadowOf(app.webView);
+        web.setCanGoBack(true);
 
         app.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -49,10 +60,22 @@
         app.onBackPressed();
         assertEquals(2, web.getGoBackInvocations());
         assertEquals(View.GONE, app.offlineView.getVisibility());
+        // Going back never arms the exit: no hint shows and the activity stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(app.isFinishing());
+    }
 
+    @Test
+    public void backWithoutHistoryNeedsADoublePressInsideTheWindow() {
+        MainActivity app = launchPastSplash().get();
+        ShadowWebView web = shadowOf(app.webView);
         web.setCanGoBack(false);
         app.onBackPressed();
         assertEquals(app.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        // The first press only shows the hint; nothing goes back and nothing closes yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(app.isFinishing());
         // A 2500 ms gap counts as too late, so only the hint shows again; that press also restamps
         // the time, which the next step relies on.
         app.lastBackPressTime -= 2500;   // the app reads the wall clock, which tests can't move
@@ -64,12 +87,23 @@
         app.lastBackPressTime -= 1500;
         app.onBackPressed();
         assertTrue(app.isFinishing());
+        // Neither press of the pair touched history.
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    /**
+     * Launches through launch(true) and moves the clock ten seconds, which is past both the normal
+     * splash end and the fail-safe hide, so back presses reach normal back handling.
+     */
+    private static ActivityController<MainActivity> launchPastSplash() {
+        ActivityController<MainActivity> controller = launch(true);
+        advance(10_000);
+        return controller;
     }
 
     @Test
     public void recreatedActivityRestoresHistoryWithoutSplash() {
-        ActivityController<MainActivity> controller = launch(true);
-        advance(10_000);
+        ActivityController<MainActivity> controller = launchPastSplash();
         ShadowWebView visited = shadowOf(controller.get().webView);   // pages the engine went through
         visited.pushEntryToHistory("https://startbench.com.ng/");
         visited.pushEntryToHistory("https://startbench.com.ng/orders");
@@ -87,6 +121,11 @@
         // splashFinished is set without any timers: neither flag those timers set appears after
         // ten more seconds.
         assertFalse("no splash timer ran", app.minSplashElapsed || app.pageReady);
+        // With no splash to swallow it, the first press on the restored activity goes back
+        // through the restored history.
+        app.onBackPressed();
+        assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
+        assertFalse(app.isFinishing());
     }
 
     @Test
